On the invoice home screen, a user who taps the third step without an invoice header gets a dialog leading to the new-header screen. When they come back, nothing remembers that they were applying for an invoice: they stay on the home screen and must tap the third step again. Coming back from that trip should take them on to the application screen if a header now exists. If there is still none, a short message should say so instead of the dialog reappearing. This should also work when the system recreates the home screen in the meantime.

The third step is a gate in front of the application screen. When hasInvoiceHead is true, the tap opens ThrApplyInvoiceActivity at once. Otherwise it shows the loading dialog and asks the presenter for the headers, and the answer arrives in onInvoiceHeadChecked. A non-empty list sets hasInvoiceHead and opens the application screen. An empty list opens a SelectDialog whose confirm button starts ThrNewInvoiceHeadActivity.

The gap sits in that confirm callback. It does nothing except call startActivity, so the reason for the trip is forgotten the moment the user leaves. On the way back, onRestart only calls loadFirstPage, which refreshes the record list and has no connection to the step the user was in the middle of. The dialog text asks the user to set a header and then carry on, but the screen never does the carrying on itself.

A concrete run shows it. The user taps step 3 and the header list comes back with size 0, so the dialog opens. They confirm, save one header and return. Under the present lines the list reloads and the screen sits there with hasInvoiceHead still false. A second tap starts another check, which now returns a list of size 1, and only then does ThrApplyInvoiceActivity open. With the new behaviour the return itself starts that check, the list of size 1 comes back, and the application screen opens without the extra tap.

The smallest thing that carries the intent is a boolean, applyPending, set in the confirm callback just before the new-header screen starts. Nothing else sets it from a tap. Cancelling the dialog leaves it false, and so does visiting the header screen through step 2, because someone managing headers there has not asked to apply for an invoice. Sending that user on to the application screen would be a surprise.

I considered startActivityForResult, which is the usual way to hear back from another screen. It only helps if ThrNewInvoiceHeadActivity sets a result when a header is saved, and I would have to check that and probably change that class too. Asking the presenter again relies on nothing but the check this screen already makes, and it gives the server's view of whether a header exists, not a guess drawn from how the other screen closed.

For the same reason I do not simply set hasInvoiceHead to true on return. The user may back out of the new-header screen without saving anything, and since that flag is what lets later taps skip the check, a wrong true would open the application screen for someone with no header. The flag should keep changing only when a non-empty list arrives.

The pending intent could be picked up in onRestart next to loadFirstPage, but that covers only an instance that was stopped and started again. If the system destroys the home screen while the new-header screen is in front, the activity is rebuilt and onRestart is not called on the new instance. onResume runs in both cases, so I consume the flag there, in one place. onRestart stays as it is, so the first page is still requested on the way back.

For the rebuilt case the flag has to survive, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when it is needed. This does assume that the presenter already exists by then. It is probably created while the content view is built during onCreate, but that order lives in the base class and is worth confirming once.

onResume clears applyPending before it starts the check. That matters because the application screen itself returns to this one: if the flag were still set, backing out of it would check again and throw the user straight back in. ThrApplyInvoiceSuccessActivity also starts ThrHomeActivity after an application succeeds. Whether that lands on a fresh instance or an existing one, the flag is false by then, so nothing is resumed.

The empty answer needs two different outcomes. After an ordinary tap, the dialog is right. After a return, the user has just been sent to the header screen by that dialog and come back without a header, so showing it again turns the way out into a loop. I therefore keep a second flag, checkingAfterSetup, which says what kind of check is in flight, and an empty list then gives a toast saying that no header is set. In numbers, a size of 0 after a tap still opens the dialog, while a size of 0 after the return trip shows only the toast and leaves the user on the home screen.

The failure path is where that second flag could go stale. The presenter reports a network failure through showNetworkError, and that method carries no hint of which request failed. On a return the list request and the header check are usually both outstanding, so clearing the flag there could spoil a header check that is still running. I let each new check set the flag explicitly instead: a tap passes false and the return passes true. If the return check fails, the user sees the existing network toast, and their next tap on step 3 behaves like any ordinary tap, dialog included.

I save only applyPending and not checkingAfterSetup. Because a failed check can leave the latter true, saving it would make a later rotation start a check, and perhaps open the application screen, long after the user gave up. The cost is small: if the activity is rebuilt during the short time the check is running, the user taps step 3 once more, which is what they have to do today anyway.

Two small helpers keep the paths from drifting apart. The application screen is now opened from the tap and from the answer through the same method, and the loading dialog plus presenter call are shared by the tap and the return. The SelectDialog moves into its own method so that the answer handler reads as three plain outcomes, with its texts and buttons unchanged. Two assumptions should be checked: that the new-header screen closes back onto this one after saving, and that the loading dialog is dismissed by the presenter when the header answer arrives, as it presumably is for a tap.

A test should pin down the return trip with one header, where the application screen starts once and hasInvoiceHead becomes true, and the return trip with none, where only the toast appears and no dialog opens. It should also cover cancelling the dialog and then resuming, which must not start a check, and resuming a second time after a completed trip, which must not either. A recreation test should save state with the intent pending, restore it into a new instance and expect exactly one header check. Finally, a failed check on return followed by a tap and an empty list should show the dialog, which guards the rule that every check sets its own kind.

@@ -5,11 +5,13 @@
  * through onHomeListLoaded, showLoadError or showNetworkError. Pull-to-refresh, the network-error
  * retry and onRestart all restart at page 1, and scrolling to the end requests the next page. The
  * third step checks for an invoice header through the presenter before opening the application
- * screen.
+ * screen. A user sent from that step to the new-header screen is checked again on return and, if a
+ * header exists by then, taken on to the application screen.
  */
 package ixvedor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
  * 发票代开首页
  */
 public class ThrHomeActivity extends LoadActivity implements View.OnClickListener {
+
+    /**
+     * Key under which applyPending is kept in the instance state.
+     */
+    private static final String STATE_APPLY_PENDING = "apply_pending";
 
     @Bind(R.id.iv_banner)
     ImageView mIvBanner;
@@ -71,6 +78,16 @@
      * taps on step 3 skip the check.
      */
     private boolean hasInvoiceHead;
+    /**
+     * True from the moment the user leaves step 3 for the new-header screen until this screen is
+     * resumed. Saved with the instance state, so it survives a recreation in between.
+     */
+    private boolean applyPending;
+    /**
+     * Tells what the latest header check was for: true when it was started on return from the
+     * new-header screen, false when it was started by a tap on step 3. Every check sets it anew.
+     */
+    private boolean checkingAfterSetup;
 
     @Override
     protected View createContentView2() {
@@ -149,6 +166,45 @@
         super.onRestart();
         // 请求第一页数据
         loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handled here and not in onRestart, because a recreated activity is not restarted.
+        if (applyPending) {
+            // Cleared first, so coming back from the application screen does not check again.
+            applyPending = false;
+            checkInvoiceHead(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the application.
+        applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+    }
+
+    /**
+     * Asks the presenter for the invoice headers; the answer arrives in onInvoiceHeadChecked.
+     *
+     * @param afterSetup true when the user has just come back from the new-header screen
+     */
+    private void checkInvoiceHead(boolean afterSetup) {
+        checkingAfterSetup = afterSetup;
+        DialogUtils.showLoading(ThrHomeActivity.this);
+        presenter.loadInvoiceHead();
+    }
+
+    private void openApplyInvoice() {
+        startActivity(new Intent(ThrHomeActivity.this, ThrApplyInvoiceActivity.class));
     }
 
     /**
@@ -185,10 +241,9 @@
             case R.id.iv_step3:
                 // 检测发票抬头设置
                 if (hasInvoiceHead) {
-                    startActivity(new Intent(ThrHomeActivity.this, ThrApplyInvoiceActivity.class));
+                    openApplyInvoice();
                 } else {
-                    DialogUtils.showLoading(ThrHomeActivity.this);
-                    presenter.loadInvoiceHead();
+                    checkInvoiceHead(false);
                 }
                 break;
         }
@@ -282,19 +337,33 @@
     }
 
     public void onInvoiceHeadChecked(List<ThrInvoiceHeadBean.DataBean> data) {
-        // A non-empty list counts as having a header. Otherwise a dialog opens whose confirm
-        // button leads to the new-header screen and whose cancel passes no action.
+        boolean afterSetup = checkingAfterSetup;
+        checkingAfterSetup = false;
+        // A non-empty list counts as having a header.
         if (data.size() > 0) {
             hasInvoiceHead = true;
-            startActivity(new Intent(ThrHomeActivity.this, ThrApplyInvoiceActivity.class));
+            openApplyInvoice();
+        } else if (afterSetup) {
+            // The user came back without a header. The dialog sent them there, so opening it again
+            // would only loop.
+            showToast("尚未设置发票抬头,无法申请开票");
         } else { // 未设置过发票抬头
-            new SelectDialog(ThrHomeActivity.this, "提示", "请设置发票抬头后再操作", "取消", "前往设置", null, new SelectDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClick() {
-                    startActivity(new Intent(ThrHomeActivity.this, ThrNewInvoiceHeadActivity.class));
-                }
-            });
-        }
+            showInvoiceHeadDialog();
+        }
+    }
+
+    /**
+     * Opens a dialog whose confirm button leads to the new-header screen and whose cancel passes
+     * no action. Confirming also marks the application as pending, so onResume continues it.
+     */
+    private void showInvoiceHeadDialog() {
+        new SelectDialog(ThrHomeActivity.this, "提示", "请设置发票抬头后再操作", "取消", "前往设置", null, new SelectDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                applyPending = true;
+                startActivity(new Intent(ThrHomeActivity.this, ThrNewInvoiceHeadActivity.class));
+            }
+        });
     }
 
     public void showNetworkError() {
